When the recommendation job's configuration is wrong, construction stops at the first bad required setting. A file with several absent keys has to be corrected one failed start at a time, and a malformed number fails without saying which key holds it.

A failed construction should report every missing or malformed required setting together, each with its key, in one IllegalArgumentException. A malformed number is then no longer signalled as NumberFormatException. An absent relational database key should be reported the same way with k8.setup on or off. Valid configurations and the SSL defaults must behave as they do now.

init is a long run of getValue calls, each for one required key, and each cast and stored straight into a field. getValue throws IllegalArgumentException for an absent key, so the first absent key ends construction and nothing after it is looked at. The header comment says so openly: init throws as soon as a required key is missing.

That makes sense for a handful of settings, but init requires k8.setup, eleven timeseriesdb keys, five spark keys, the relational settings and three limits. Somebody preparing a new environment, or moving to a release that needs more keys, learns about one gap per start. With four keys absent it takes four failed starts before the fifth gets through, although everything needed to list all four is in the Properties object from the beginning.

Malformed numbers are worse in one respect. The int settings go through getValue with int.class, and a bad value surfaces as NumberFormatException. The platform's message for that quotes the text it could not parse and nothing else. With eight required ints in init, an operator has to search the file for the offending text, and if the value is something plain like an empty string the message hardly helps.

Take a configuration that lacks both spark.home and policy.maxServiceCountPerRule and is otherwise sound. Under the present lines, construction fails at spark.home and the message concerns that key alone. The limit near the end of init is never reached, so its absence shows only on the next attempt. Under the new lines both keys are read, both complaints are kept, and a single IllegalArgumentException carries them in the order init reads them, separated by a semicolon and a space.

As a second example, timeseriesdb.readTimeout is set to 30s. Today that gives a NumberFormatException mentioning "30s" without the key. With the change the message reads: Malformed configuration value: timeseriesdb.readTimeout is not an int: '30s'. If spark.appName is absent as well, that complaint follows in the same message instead of waiting for the next start.

The approach I settle on is a list of problems that lives only inside init. Two small readers, readRequiredString and readRequiredInt, call getValue, and when it throws they add a sentence to the list and hand back null or 0 so that init can carry on. These stand-in results never escape, because init throws before it finishes whenever the list is not empty, and a constructor that throws yields no object. A local list also adds no state to a class that is Serializable.

I keep getValue as the one place that looks up and converts a required value. Having the readers catch its exceptions is slightly roundabout, but it means the rule for what counts as absent or unparseable is not written twice, and getValue still throws directly for whoever calls it outside init. It also means a configuration with exactly one absent key produces the same message as now, since joining a single entry adds nothing to it.

The alternative the code hints at is a separate pass over a list of required key names before init does its reading. I decide against it. The list would repeat every key string that init already contains, the two would drift apart as settings come and go, and a presence check alone would still let a malformed number stop things halfway. Reading and recording in the same call keeps each key beside the field it fills.

In readRequiredInt the order of the catch clauses matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first, both for the compiler to accept it and for the malformed case to get its own wording. The sentence includes the raw text of the value, which the platform's message already quotes today, and only int settings such as timeouts, parallelism and rule limits pass through there. Absent strings contribute a key name and never a value.

The relational settings need some care. Their fields are filled by three fetch calls, which take the property as the value itself or, when k8.setup is true, as the name of an environment variable. On a k8s setup an absent property leaves no name to look up, and System.getenv does not accept null, so construction there probably ends in a NullPointerException. Since the property is needed in both modes, init now checks relationaldb.url, relationaldb.username and relationaldb.password regardless of k8.setup, and an absent one joins the other complaints.

That check also covers the case where k8.setup itself is absent. parseBoolean of null is false, so deciding on the mode at that point would be a guess; checking the three keys independently of the mode avoids it. What I leave alone is a property that names a variable which happens to be unset. The stored value is then null as it is now. Refusing to start would be a different and stricter policy, and nothing here shows that every environment has those variables at construction time.

This forces some reordering at the end of init. The fetch calls now sit before the three limits; if they stayed there, a failure in one of them would hide a bad limit. So the limits are read first, then the relational keys are checked, then init throws if anything was recorded, and only after that do the fetch calls run. They still come after k8Setup is assigned, so the warning about a k8s setup taking raw variable names as the URL, user and password keeps its place beside them. The SSL settings are read through getValueOrDefault with their defaults and need no change.

For callers, the outcome is compatible in the way that counts. RecommendationJob builds the object from a file path, and the other jobs read it through getters, none of which change. Code catching IllegalArgumentException from construction still catches every failure described here. Code that catches NumberFormatException specifically would no longer see it, because a combined report cannot sensibly be one; I consider that unlikely, but it is worth a search before merging. The header comment, the comment on the int fields and the ones on getValue and init all describe stopping at the first error, so they change too.

A test should start from a complete Properties object and remove or spoil entries. Removing one key from the top of init and one limit should give an exception whose message contains both key names. Setting an int key to 30s should give a message with that key and that text. With k8.setup set to true and relationaldb.password removed, the result should be IllegalArgumentException naming that key. Finally, the untouched object should construct as before, with the SSL getters returning their defaults, for instance TLS for the protocol.

@@ -2,8 +2,9 @@
  * Loads the recommendation job's settings from a properties file or a ready Properties object and
  * turns them into typed fields once, during construction. Both constructors store the Properties
  * before calling init, because init and the relational-database fetch methods read the stored
- * object and not only the argument. init throws IllegalArgumentException as soon as a required key
- * is missing, while the SSL keys fall back to defaults. The relational URL, user and password come
+ * object and not only the argument. init reads every required key and then throws a single
+ * IllegalArgumentException that names all the missing or malformed ones, while the SSL keys fall
+ * back to defaults. The relational URL, user and password come
  * either straight from the properties or, when k8.setup is true, from environment variables named
  * by those properties. A few settings are not cached in fields and are read from the Properties on
  * each call.
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,8 +71,8 @@
     private String relationalDbPassword;
 
     /**
-     * Required ints; a value that is not a decimal int stops construction with
-     * NumberFormatException.
+     * Required ints; a value that is not a decimal int is reported by init under its key, together
+     * with every other bad required setting.
      */
     private int timeSeriesDbConnectionTimeout;
     private int timeSeriesDbReadTimeout;
@@ -146,9 +149,10 @@
     /**
      * Looks up a required key and converts it: a String is returned unchanged, a boolean goes
      * through parseBoolean, and an int or float is parsed. A missing key or an unsupported type
-     * throws IllegalArgumentException. A malformed int or float throws NumberFormatException,
-     * which is a subclass of it, so both constructors fail the same way. For example, "yes" read
-     * as a boolean gives false, not an error.
+     * throws IllegalArgumentException, with the missing key in its message. A malformed int or
+     * float throws NumberFormatException, whose message holds the text but not the key, so
+     * readRequiredInt words that case itself. For example, "yes" read as a boolean gives false,
+     * not an error.
      */
     private static Object getValue(Properties props, String name, Class<?> type) {
         String value = props.getProperty(name);
@@ -176,6 +180,36 @@
     }
 
     /**
+     * Reads a required String for init. An absent key is noted in problems and null is returned,
+     * so that init can go on to the next key.
+     */
+    private static String readRequiredString(Properties props, String name,
+                                             List<String> problems) {
+        try {
+            return (String) getValue(props, name, String.class);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int for init. An absent key is noted as in readRequiredString, and a value
+     * that is not a decimal int is noted with its key and text; both cases return 0.
+     */
+    private static int readRequiredInt(Properties props, String name, List<String> problems) {
+        try {
+            return (int) getValue(props, name, int.class);
+        } catch (NumberFormatException e) {
+            problems.add("Malformed configuration value: " + name + " is not an int: '"
+                + props.getProperty(name) + "'");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Works like getValue, but an absent key takes defaultValue, which is parsed the same way a
      * real value would be. Only absence triggers the default: a key set to an empty string yields
      * "" for a String and NumberFormatException for an int or float.
@@ -204,40 +238,41 @@
     }
 
     /**
-     * k8Setup is read first because the three fetch calls check it through getK8Setup. Those calls
-     * read this.properties, which the constructors set before calling init. Any exception here
-     * leaves the object unconstructed.
+     * Reads every required key before rejecting any, so one failed construction names everything
+     * that has to be corrected. The three fetch calls come last: they check k8Setup through
+     * getK8Setup and read this.properties, which the constructors set before calling init. Any
+     * exception here leaves the object unconstructed.
      */
     private void init(final Properties properties) {
-        k8Setup = (String) getValue(properties, "k8.setup", String.class);
-
-        timeSeriesDbUrl = (String) getValue(properties,
-            "timeseriesdb.url", String.class);
-        timeSeriesDbCorrelatedFlowDataSource = (String) getValue(properties,
-            "timeseriesdb.correlatedflowDataSource", String.class);
-        timeSeriesDbActiveFlowDataSource = (String) getValue(properties,
-            "timeseriesdb.activeflowDataSource", String.class);
-        timeSeriesDbServiceEntryConfigDataSource = (String) getValue(properties,
-            "timeseriesdb.serviceEntryConfigDataSource", String.class);
-        timeSeriesDbServiceConfigDataSource = (String) getValue(properties,
-            "timeseriesdb.serviceConfigDataSource", String.class);
-        timeSeriesDbVmConfigDataSource = (String) getValue(properties,
-            "timeseriesdb.vmConfigDataSource", String.class);
-        timeSeriesDbConnectionTimeout = (int) getValue(properties,
-            "timeseriesdb.connectionTimeout", int.class);
-        timeSeriesDbReadTimeout = (int) getValue(properties,
-            "timeseriesdb.readTimeout", int.class);
-        timeSeriesDbScanExecutorMemMb = (int) getValue(properties,
-            "timeseriesdb.scanExecutorMemMb", int.class);
-        timeSeriesDbScanParallelism = (int) getValue(properties,
-            "timeseriesdb.scanParallelism", int.class);
-        timeSeriesQueryTimeout = (int) getValue(properties,
-            "timeseriesdb.datasource.query.timeout", int.class);
-        sparkMaster = (String) getValue(properties, "spark.master", String.class);
-        sparkHome = (String) getValue(properties, "spark.home", String.class);
-        sparkAppJarPath = (String) getValue(properties, "spark.appJarPath", String.class);
-        propFilePath = (String) getValue(properties, "spark.propertiesAppFilePath", String.class);
-        sparkAppName = (String) getValue(properties, "spark.appName", String.class);
+        final List<String> problems = new ArrayList<>();
+        k8Setup = readRequiredString(properties, "k8.setup", problems);
+
+        timeSeriesDbUrl = readRequiredString(properties, "timeseriesdb.url", problems);
+        timeSeriesDbCorrelatedFlowDataSource = readRequiredString(properties,
+            "timeseriesdb.correlatedflowDataSource", problems);
+        timeSeriesDbActiveFlowDataSource = readRequiredString(properties,
+            "timeseriesdb.activeflowDataSource", problems);
+        timeSeriesDbServiceEntryConfigDataSource = readRequiredString(properties,
+            "timeseriesdb.serviceEntryConfigDataSource", problems);
+        timeSeriesDbServiceConfigDataSource = readRequiredString(properties,
+            "timeseriesdb.serviceConfigDataSource", problems);
+        timeSeriesDbVmConfigDataSource = readRequiredString(properties,
+            "timeseriesdb.vmConfigDataSource", problems);
+        timeSeriesDbConnectionTimeout = readRequiredInt(properties,
+            "timeseriesdb.connectionTimeout", problems);
+        timeSeriesDbReadTimeout = readRequiredInt(properties,
+            "timeseriesdb.readTimeout", problems);
+        timeSeriesDbScanExecutorMemMb = readRequiredInt(properties,
+            "timeseriesdb.scanExecutorMemMb", problems);
+        timeSeriesDbScanParallelism = readRequiredInt(properties,
+            "timeseriesdb.scanParallelism", problems);
+        timeSeriesQueryTimeout = readRequiredInt(properties,
+            "timeseriesdb.datasource.query.timeout", problems);
+        sparkMaster = readRequiredString(properties, "spark.master", problems);
+        sparkHome = readRequiredString(properties, "spark.home", problems);
+        sparkAppJarPath = readRequiredString(properties, "spark.appJarPath", problems);
+        propFilePath = readRequiredString(properties, "spark.propertiesAppFilePath", problems);
+        sparkAppName = readRequiredString(properties, "spark.appName", problems);
         // A missing key gets the default given here. For example, a missing ssl.protocol gives
         // TLS, and a missing keystore password gives an empty string.
         sslProtocol = (String) getValueOrDefault(properties, "ssl.protocol", String.class, "TLS");
@@ -261,20 +296,26 @@
             (String) getValueOrDefault(properties, "ssl.keystore.type", String.class, "JKS");
         sslTrustStoreType =
             (String) getValueOrDefault(properties, "ssl.truststore.type", String.class, "JKS");
+        // Limits are read as required ints; zero or negative values are not checked here.
+        vmsPerDruidRead = readRequiredInt(properties, "service.vmsPerDruidRead", problems);
+        maxServiceCountPerRule =
+            readRequiredInt(properties, "policy.maxServiceCountPerRule", problems);
+        maxGroupCountInRuleSourceOrDestination =
+            readRequiredInt(properties, "policy.maxGroupCountInRuleSourceOrDestination", problems);
+        // Required on every setup: the property holds either the value itself or, on k8s, the name
+        // of the environment variable to read. The fetch calls below do the actual reading.
+        readRequiredString(properties, "relationaldb.url", problems);
+        readRequiredString(properties, "relationaldb.username", problems);
+        readRequiredString(properties, "relationaldb.password", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         // Must stay after the k8Setup assignment. If it ran earlier, getK8Setup would return null,
         // and parseBoolean(null) is false. A k8s setup would then take the raw variable names as
         // the URL, user and password.
         relationalDbUrl = fetchRelationalDbURLValue();
         relationalDbUsername = fetchRelationalDbUsernameValue();
         relationalDbPassword = fetchRelationalDbPasswordValue();
-        // Limits are read as required ints; zero or negative values are not checked here.
-        vmsPerDruidRead = (int) getValue(properties,
-            "service.vmsPerDruidRead", int.class);
-        maxServiceCountPerRule =
-            (int) getValue(properties, "policy.maxServiceCountPerRule", int.class);
-
-        maxGroupCountInRuleSourceOrDestination =
-                (int) getValue(properties, "policy.maxGroupCountInRuleSourceOrDestination", int.class);
     }
 
     /**
